The record DAO test never checks that a delete limited to one type leaves records of the other types alone. Its single scenario clears type 2 by keyword only when the only keyword match sits in type 2. It also empties type 1 before it clears type 2, so a delete that ignored the type would still pass. A bug like that would silently wipe a user's saved pages along with their history. The test should cover this isolation for keyword deletes and whole-type deletes. Type-restricted deletes are the operations most likely to destroy data the user meant to keep.

The current test stores two type-2 records and one type-1 record. It lists and searches them, then runs the three deletions in a fixed order: deleteByTypeAndKeyword(2, "news"), then deleteRecords on everything of type 1, then deleteByType(2). After each step it checks only the type it just touched. The keyword delete is followed by a size check on type 2 alone. The list delete is followed by an emptiness check on type 1 alone. The type delete is followed by an emptiness check on type 2, but by then type 1 is already empty.

So the type restriction on both deletes is never tested. Suppose deleteByTypeAndKeyword forgot its type condition. It would remove "News today" from type 2 and nothing from type 1, because "Saved page" at "https://saved.example/" does not contain "news". The assertions would all hold. Suppose deleteByType(2) ran as an unrestricted delete. It would hit a table that only has type-2 rows left, and again every assertion would hold.

I want a second scenario where both types hold a keyword match. I store "News today" as type 2, and "News archive" and "Weather" as type 1. After deleteByTypeAndKeyword(2, "news"), type 2 must be empty and type 1 must still hold both records. A type-1 search for "news" must still return "News archive". Then I add one more type-2 record, clear type 2 with deleteByType, and check that type 1 still has two records. Under the current lines there is no such check, so a type-blind delete would pass. With the new scenario, the same bug would leave type 1 with zero or one record and fail the size assertion. I also check that "Weather", built with 3000L, still comes ahead of "News archive", built with 2000L. That follows the larger-first ordering the existing test already expects, and it confirms the survivors come back intact rather than just counted.

I could fold these cases into storeSearchAndDelete. It is already long, though, and its order of deletions is exactly what hides the gap. A separate test with its own data states the isolation property plainly and keeps a failure easy to read. I still sharpen the existing scenario a little, because its gaps are cheap to close. After the keyword delete I assert that the surviving type-2 record is "Weather" and not just that one record remains. After the list delete of type 1 I assert that type 2 still holds its one record.

A second test needs the same worker thread as the first, because Room refuses queries on the main thread. Copying the thread, the failure slot and the join would duplicate about fifteen lines. So I move that machinery into a private static runOnWorker that takes a Runnable, runs it on a new thread, joins, and rethrows whatever the worker caught. Both tests become a single call with a method reference. The existing test method keeps its name and still throws Throwable, so its behaviour does not change. The method currently carries two comments saying nearly the same thing about Room and the main thread. The helper keeps one of them, together with the comment about join and rethrowing.

The @Before method clears MyRoomDatabase's static instance, so the new test probably starts on a fresh database. Robolectric also probably gives each test its own application storage, which keeps the row counts exact. The first-field values I use are all distinct, so nothing collides if that field turns out to be a key.

Edge cases: the keyword "news" in the type-1 search must not pick up "Weather". Its URL "https://weather.example/" does not contain "news", so the search returns exactly one record, whose title I check. The extra type-2 record added before deleteByType, "Saved page", matches no keyword used here, so it exercises only the whole-type path.

The file's header comment lists what the test covers. I extend it to say that deletes limited to one type are checked to leave other types untouched, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the record DAO against a Robolectric-backed Room database: records are stored by type,
- * listed, searched by keyword within a type and deleted by type, by keyword and as a list.
+ * listed, searched by keyword within a type and deleted by type, by keyword and as a list. Deletes
+ * limited to one type are also checked to leave records of other types untouched.
  */
 package app.db;
 
@@ -33,13 +34,21 @@
 
     @Test
     public void recordsAreStoredByTypeSearchedAndDeleted() throws Throwable {
-        // Room refuses queries on the main thread, so the app runs them on workers; so does the test.
-        Throwable[] failure = new Throwable[1];
+        runOnWorker(RecordDaoTest::storeSearchAndDelete);
+    }
+
+    @Test
+    public void deletesLimitedToOneTypeKeepOtherTypes() throws Throwable {
+        runOnWorker(RecordDaoTest::deleteOnlyWithinType);
+    }
+
+    private static void runOnWorker(Runnable work) throws Throwable {
         // Room rejects queries on the main thread, so the work runs on a worker; the Throwable
         // slot carries any failure back.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                storeSearchAndDelete();
+                work.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -75,9 +84,32 @@
 
         dao.deleteByTypeAndKeyword(2, "news");
         assertEquals(1, dao.getByType(2).size());
+        assertEquals("Weather", dao.getByType(2).get(0).getTitle());
         dao.deleteRecords(dao.getByType(1));
         assertTrue(dao.getByType(1).isEmpty());
+        assertEquals(1, dao.getByType(2).size());
         dao.deleteByType(2);
         assertTrue(dao.getByType(2).isEmpty());
     }
+
+    private static void deleteOnlyWithinType() {
+        RecordDao dao = MyRoomDatabase.getInstance().recordDao();
+        dao.insertRecord(new HistoryEntity(1000L, "News today", "https://news.example/a", 2, 0));
+        dao.insertRecord(new HistoryEntity(2000L, "News archive", "https://news.example/b", 1, 0));
+        dao.insertRecord(new HistoryEntity(3000L, "Weather", "https://weather.example/", 1, 0));
+
+        // Both types hold a record matching "news"; deleting by type 2 and that keyword must
+        // leave the type-1 match in place.
+        dao.deleteByTypeAndKeyword(2, "news");
+        assertTrue(dao.getByType(2).isEmpty());
+        assertEquals(2, dao.getByType(1).size());
+        assertEquals("News archive", dao.searchByType("news", 1).get(0).getTitle());
+
+        // Clearing type 2 entirely must not touch type 1 either.
+        dao.insertRecord(new HistoryEntity(4000L, "Saved page", "https://saved.example/", 2, 0));
+        dao.deleteByType(2);
+        assertTrue(dao.getByType(2).isEmpty());
+        assertEquals(2, dao.getByType(1).size());
+        assertEquals("Weather", dao.getByType(1).get(0).getTitle());
+    }
 }
